The on/off switch changes state instantly. On a tap the knob disappears from one end of the track and reappears at the other, and the track changes from grey to green in a single frame. It looks like a flicker rather than a switch, and it is easy to miss which way it went. A tap should slide the knob smoothly across the track while the track colour blends between grey and green. The listener should still get the new status straight away. Setting the status from code, as the settings screens do on startup, should still show the final state at once.

Right now the view keeps a single boolean, on, and onDraw reads it directly. The track colour is picked as on ? COLOR_ON : COLOR_OFF, and the knob centre is either track.right - radius or track.left + radius. Nothing sits between those two states. performClick flips the flag, calls invalidate(), tells the listener and hands over to super.performClick(). The next frame therefore draws the knob at the opposite end. Visually the switch teleports, which is the whole complaint.

To animate, the drawing needs to be driven by a continuous value rather than the flag. I will add a float position that runs from 0 at the left (off) end to 1 at the right (on) end. The flag stays the truth for the logic and for the listener. Position is only what is drawn. It equals the flag except while a slide is running. Keeping the two apart matters. The listener contract stays "report 1 or 0 the moment the tap lands", and nothing outside the view needs to know an animation exists.

For the knob, one formula covers both ends and everything between: track.left + radius + (track.width() - 2f * radius) * position. At position 0 this gives track.left + radius, exactly the old off position. At position 1 it gives track.right - radius, exactly the old on position. Resting states therefore draw pixel for pixel as they do today.

Take a 200 px wide, 60 px high track starting at x 0. The radius is 30, so today the knob centre is at 30 when off and 170 when on, with nothing in between. Under the new lines, halfway through a slide (position 0.5) it sits at 100. The same formula also behaves sensibly when padding makes the track narrower than it is high: it simply interpolates between the same two points the old code used.

For the track colour I want a blend from COLOR_OFF to COLOR_ON by the same position. ArgbEvaluator does exactly that and lives in android.animation next to ValueAnimator. Its evaluate method returns Object on older API levels, so I cast the result to Integer. At position 0 and 1 it returns the end colours unchanged, so the resting colours also stay as they are. I deliberately make no promise about the exact mid-point shade. Newer platform versions interpolate in a linear colour space, so the halfway colour differs between versions. The contract is only that it moves from grey to green.

The animation itself is a ValueAnimator.ofFloat from the current position to the target. An update listener writes the animated value into position and invalidates. I considered driving the slide by hand from onDraw with timestamps and postInvalidateOnAnimation. That would mean reimplementing timing, interpolation and the system animator scale, all of which ValueAnimator already handles. When the user turns animations off in developer settings, the animator finishes immediately and the switch behaves as it does today.

Duration should not be a fixed number for every slide. If the user taps again while the knob is mid-way, the new slide starts from where the knob actually is. A full-length duration would then make the return trip look sluggish. So the slide helper scales a constant full-track time by the distance still to travel. Take a knob at 0.3 heading back to 0 with a full time of 200 ms: that slide takes 60 ms. When the distance is zero, no animator is created at all.

Cancelling matters in three places. When a new slide starts, any running one is cancelled first. ValueAnimator.cancel() does not push another update, so position keeps the last value drawn and the new slide starts from it seamlessly. setStatus must also cancel any slide. Otherwise a running animator would keep overwriting position after the caller has set the state. setStatus then snaps position to the new flag and stays instant. The settings screens call setStatus right after findViewById to show the stored preference, for the message sound and vibrate switches and the SD-card switch. Animating there would make every screen open with switches sliding into place, which is wrong, so the instant behaviour is what they rely on.

The third place is detaching. A detached view is not drawn, and an animator still running would keep a reference to the view and invalidate it for nothing. I will override onDetachedFromWindow to cancel the slide and snap position to the flag before calling super. I also guard the slide helper with getWindowToken() == null. Then performClick called from code on a view that is not attached just jumps to the end state instead of starting an animator that nobody sees.

performClick keeps its order. The flag flips first, then the knob starts sliding in place of the plain invalidate(), then the listener gets SWITCH_ON or SWITCH_OFF, then super.performClick() runs any OnClickListener. The existing comment saying the listener sees the new state stays true, because the listener reads the flag and not position. A listener that persists the setting or calls setStatus back on the same view still works. The setStatus path cancels the slide that just started and shows the final state.

Several comments need updating so they stay true. The file header says the tap "flips the flag, redraws and reports"; it should say the knob slides. It should also say setStatus works without animation. The class javadoc should mention the slide and colour blend. The setStatus javadoc gains "without animation". The onDraw comment about the 60 px track says the knob centre "sits radius from the track end". That now holds only at rest, so I will reword it to say the centre moves between those two points and lies inside the end caps at either end.

I am not adding dragging the knob with a finger. The task is about the feedback of a tap, and drag handling would change touch behaviour in ways the settings screens are not ready for. I am also not making the duration configurable from XML, since nothing sets attributes on this view today. A single private constant is enough until someone needs otherwise.

A test should pin down several things. After performClick on an attached view, the listener has already received 1 before the animation finishes. Once the animator ends, position is exactly 1 and the knob is drawn at track.right - radius. Calling setStatus(false) mid-slide leaves position at 0 and no running animator. Tapping twice quickly reverses from the mid-point with a shortened duration rather than restarting from an end. Detaching during a slide leaves position equal to the flag. Finally, with the animator duration scale at 0, the switch draws its final state on the next frame, just as it does now.

@@ -1,11 +1,13 @@
 /*
  * Keeps one on/off flag and draws it as a pill-shaped track with a knob circle at one end, fitted
- * inside the padding. A tap reaches performClick, which flips the flag, redraws and reports 1 or 0
- * to the listener before the base click handling runs. setStatus changes the flag without
- * reporting it.
+ * inside the padding. A tap reaches performClick, which flips the flag, starts the knob sliding to
+ * the other end and reports 1 or 0 to the listener before the base click handling runs. setStatus
+ * changes the flag without reporting it and without animation.
  */
 package com.norveto.linefans.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,7 +18,8 @@
 
 /**
  * On/off switch: a rounded track, green when on and grey when off, with a white knob at the
- * right or left end. A tap flips it and tells the listener the new status (1 on, 0 off).
+ * right or left end. A tap flips it and tells the listener the new status (1 on, 0 off); the knob
+ * then slides across while the track colour blends from one state to the other.
  */
 public class SlideSwitch extends View {
 
@@ -35,6 +38,9 @@
 	private static final int DEFAULT_WIDTH_DP = 52;
 	private static final int DEFAULT_HEIGHT_DP = 30;
 
+	/** Time for the knob to slide along the whole track, in ms. */
+	private static final long SLIDE_DURATION_MS = 200;
+
 	public interface OnSwitchChangedListener {
 		void onSwitchChanged(SlideSwitch obj, int status);
 	}
@@ -45,7 +51,14 @@
 	 */
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF track = new RectF();
+	private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 	private boolean on;
+	/**
+	 * Drawn knob position: 0 at the left (off) end, 1 at the right (on) end. It equals the flag
+	 * except while a slide runs.
+	 */
+	private float position;
+	private ValueAnimator slideAnimator;
 	private OnSwitchChangedListener listener;
 
 	public SlideSwitch(Context context) {
@@ -64,9 +77,11 @@
 		setClickable(true);
 	}
 
-	/** Sets the shown state without calling the listener. */
+	/** Sets the shown state without calling the listener and without animation. */
 	public void setStatus(boolean on) {
+		cancelSlide();
 		this.on = on;
+		position = on ? 1f : 0f;
 		invalidate();
 	}
 
@@ -79,11 +94,51 @@
 		// The flag flips before the listener runs, so the listener sees the new state.
 		// super.performClick then runs any OnClickListener.
 		on = !on;
-		invalidate();
+		slideTo(on ? 1f : 0f);
 		if (listener != null) {
 			listener.onSwitchChanged(this, on ? SWITCH_ON : SWITCH_OFF);
 		}
 		return super.performClick();
+	}
+
+	/**
+	 * Moves the drawn knob towards target. A slide already running is taken over from where the
+	 * knob stands, so the time is the share of the whole track still to travel.
+	 */
+	private void slideTo(float target) {
+		cancelSlide();
+		float distance = Math.abs(target - position);
+		if (distance == 0f || getWindowToken() == null) {
+			position = target;
+			invalidate();
+			return;
+		}
+		slideAnimator = ValueAnimator.ofFloat(position, target);
+		slideAnimator.setDuration((long) (SLIDE_DURATION_MS * distance));
+		slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				position = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		slideAnimator.start();
+	}
+
+	/** Stops a running slide; position keeps the last value drawn. */
+	private void cancelSlide() {
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+			slideAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view is not drawn, so the knob jumps to its end instead of sliding on.
+		cancelSlide();
+		position = on ? 1f : 0f;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -106,14 +161,16 @@
 		}
 		float radius = track.height() / 2f;
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(on ? COLOR_ON : COLOR_OFF);
+		// The colour blends from off to on as the knob slides.
+		paint.setColor((Integer) colorEvaluator.evaluate(position, COLOR_OFF, COLOR_ON));
 		canvas.drawRoundRect(track, radius, radius, paint);
 
-		// For a 60 px high track: radius 30, inset 4, knob radius 26. The knob centre sits radius
-		// from the track end, so it lies inside the round end cap.
+		// For a 60 px high track: radius 30, inset 4, knob radius 26. The knob centre moves between
+		// radius from the left end (off) and radius from the right end (on), so at either end it
+		// lies inside the round end cap.
 		float inset = Math.max(1f, track.height() / 15f);
 		float knobRadius = radius - inset;
-		float knobX = on ? track.right - radius : track.left + radius;
+		float knobX = track.left + radius + (track.width() - 2f * radius) * position;
 		float knobY = track.centerY();
 		paint.setColor(COLOR_KNOB);
 		canvas.drawCircle(knobX, knobY, knobRadius, paint);
